When someone opens a picture from a chat, the full-screen pager gives no hint of how many pictures the chat holds or which one is on screen. With many similar photos, people swipe blindly and lose track of where they are. Please show the current picture's number and the total, such as "3 / 12", in small text near the bottom of the screen. It should be right as soon as the pictures open and follow every swipe. When there is only one picture, or none, nothing should appear. Opening and swiping should otherwise work as they do now.

The pager opens a chat's pictures on the one that was tapped and lets the user swipe through the rest. The fragment inflates its layout, binds mShowPicVp and returns the inflated view. Once the data arrives, showData sets an adapter, selects mPosition and enables paging. None of these steps tells the user where in the sequence they are. initEvents is empty, so nothing in this class reacts to a page change either.

The information already exists here. mPics is shared with the presenter that fills it and with the adapter that reads it, so its size is the total. The pager knows its current page. What is missing is a place to draw the two numbers and something that refreshes them at the right moments.

Take a chat with twelve pictures where the third is tapped. mPosition is 2 and the pager is told to select page 2. Today the user sees the right picture and nothing else. After one swipe forward they are on index 3, again with no sign of it. With the counter, the screen opens with "3 / 12" and the swipe turns it into "4 / 12". The numbers shown are one higher than the zero-based index, and that conversion belongs in one place only.

The first question is where the text lives. The usual answer is a TextView in the layout file, but fragment_pic_vp may well have the pager itself as its root, and a pager treats its children as pages, so I should not add a label to whatever comes out of the inflater. I prefer to build the label in code and put a FrameLayout around the inflated layout. That works whatever the root of the layout is, and it keeps the whole feature inside this fragment.

Wrapping has one trap. If I keep inflating against container and then move the view into my own frame, its layout parameters belong to the wrong kind of parent. So the frame comes first and the layout is inflated with the frame as its parent and false for attaching, then added explicitly. The XML sizes are then read as frame parameters. The frame gets match-parent in both directions so that it fills the container. I still bind ButterKnife to the inflated view, as now, since the pager is found in there and the counter needs no id.

The label must not get in the way of the pictures. A plain TextView is not clickable, so a touch that lands on it is not consumed and goes on to the view below it in the frame. Swiping across the counter therefore still reaches the pager. I place it at the bottom centre with a margin, white on a half-transparent rounded background, because a picture can be any colour and bare white text would vanish on a bright one.

The next question is what refreshes it. I could do it from the adapter's getItem, but that runs when a page is created, and a pager creates neighbouring pages ahead of time, so the number would often belong to a picture not on screen. The page-change callback is the correct signal, since onPageSelected receives the index that has become current. initEvents is the obvious home for that listener, being an empty hook named for this purpose. I expect the base class calls it as part of the usual setup, alongside initViews; that is worth confirming when trying it out.

The listener alone is not enough. ViewPager does not report a selection when asked for the item it already shows, so tapping the first of twelve pictures leads to setCurrentItem(0) and no callback. The counter would stay hidden until the first swipe. showData therefore refreshes the counter itself, straight after selecting the page, and the first picture opens with "1 / 12".

That explicit refresh also covers ordering. If the presenter delivers its data so quickly that showData runs before the listener is registered, the initial number still appears. When both happen, the same text is set twice, which costs nothing visible. For the index I ask the pager for getCurrentItem() instead of passing mPosition, so the label describes the page the pager really settled on.

The total comes from mPics.size() at the time of the refresh. I do not want a separate total field, because it would be one more value to keep in step with a list that is filled from outside. The listener cannot report anything useful before an adapter is set, and the adapter is set only in showData, after the list has been loaded.

Small lists need a decision. With one picture, "1 / 1" tells the user nothing and only covers part of the image, and with an empty list "1 / 0" would be plainly wrong. So for fewer than two entries the counter is hidden, and otherwise it is given its text and made visible. Setting visibility in both directions matters if showData runs again with a different number of pictures. The label also starts out hidden, so there is no empty dark pill on screen while the pictures load.

Formatting is simple, but I want the locale to be explicit. These are numbers read by a person, so the default locale is appropriate, and spelling it out makes that intent clear. The text has no words in it, so no string resource or translation is needed. Sizes are declared in dp and converted with the display density, with the text size handed to setTextSize, which already reads its value as sp.

Outside this screen little is affected. The image row in the conversation list starts it through getPicIntent with a context and an ImPic, and that entry point keeps its signature and behaviour. The adapter, the selected page and the enabling of paging stay as they are in showData. The one structural difference is that the fragment's top view is now a frame holding the old one, which matters only to code that casts the returned view to a specific type; I think that is unlikely, but a quick search should settle it.

A test should pin down the cases where a number could be wrong or missing. Twelve pictures opened on the third should read "3 / 12", and moving to the next page should read "4 / 12". Opening on the first should read "1 / 12" before any swipe, because that is the case the listener misses. A list of one and an empty list should both leave the counter gone. Calling showData with one picture and then again with several should bring the counter back. A manual check that a swipe starting on the label still turns the page would complete it.

@@ -4,18 +4,26 @@
  * presenter, and asks for the chat's pictures by chatId. The presenter fills that same list in
  * place and calls showData. showData finds the passed picture's index, sets an adapter that builds
  * one PicFragment per picture URL from the shared list, selects that page and enables paging.
+ * A counter such as "3 / 12" lies over the pager; showData sets it first and every page change
+ * refreshes it.
  */
 package com.quanovio.app.im.ui.fragment.pic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示大图viewPager
@@ -38,6 +47,21 @@
     private static final String TAG = "PicVpFragment";
     @BindView(R.id.show_pic_vp)
     PicViewPager mShowPicVp;
+    /**
+     * Look of the page counter: distances in dp, text size in sp, background half-transparent
+     * black.
+     */
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_MARGIN = 24;
+    private static final int COUNTER_RADIUS = 12;
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /**
+     * Built in onCreateView and laid over the pager; hidden while there are fewer than two
+     * pictures.
+     */
+    private TextView mPageCounter;
     /**
      * Shared by reference with the presenter, which fills it, and with the adapter, which reads
      * it.
@@ -75,9 +99,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pic_vp, container, false);
+        // The counter has to lie over the layout, so both go into a frame that fills the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_pic_vp, root, false);
         ButterKnife.bind(this, view);
-        return view;
+        root.addView(view);
+        mPageCounter = createPageCounter(inflater.getContext());
+        root.addView(mPageCounter);
+        return root;
+    }
+
+    /**
+     * Builds the counter, hidden, with layout params that put it at the bottom centre of a
+     * FrameLayout. It is not clickable, so touches on it still reach the pager below.
+     */
+    private TextView createPageCounter(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(COUNTER_RADIUS * density);
+
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setBackgroundDrawable(background);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN * density);
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     @Override
@@ -91,7 +150,28 @@
 
     @Override
     protected void initEvents() {
-
+        mShowPicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based number of the page and the total, or hides the counter when there is
+     * nothing to swipe to.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updatePageCounter(int position) {
+        int count = mPics.size();
+        if (count < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mPageCounter.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,6 +221,9 @@
         // loaded size.
         mShowPicVp.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
         mShowPicVp.setCurrentItem(mPosition);
+        // The pager reports no page change when it already is on the requested page, as with the
+        // first picture, so the counter is set here as well.
+        updatePageCounter(mShowPicVp.getCurrentItem());
         mShowPicVp.setIsPagingEnabled(true);
     }
 }
